RequestStats reports wrong timings in two situations. If a request is finished, or its duration recorded, without start() having run, the raw device clock reading goes out as if it were an interval, so a device that has been up for a day seems to have had a day-long request. If an object is started a second time, the duration measured in the earlier run is still reported with the new one. A measurement that never began should count as 0, and each start() should begin without an earlier duration. Normally started requests must keep their present figures.

Both recordDuration() and finish() compute SystemClock.elapsedRealtime() - startTime and store the result without a further check. startTime is a plain long field, so it is 0 until start() assigns it. Subtracting 0 leaves the clock reading itself, which is the time since boot. The header comment even admits this, saying that the fields hold raw readings if start() never ran. It describes a fault rather than a feature, because nothing in the reported number tells a reader that it is not an interval.

The second fault has a similar root. start() only stamps startTime and leaves duration as it was. finish() always overwrites endTime, but duration is written only by recordDuration(), which the header calls optional. A reused object that skips that call on its second run therefore carries the first run's duration, and toString() includes it because its only test is duration > 0. The string matters: LogReporter.reportRecord hands record.toString() on as the content to be sent, so these wrong numbers leave the device.

Take a device whose monotonic clock stands at 86400000 ms. With no start(), finish() today stores 86400000 in endTime, and recordDuration() stores the same in duration. With the new code both become 0, and the existing duration check then keeps that value out of the JSON. For reuse, let start() run at 1000 and recordDuration() at 1250, giving 250. Then let start() run at 5000 and finish() at 5040. Today the second record has an endTime of 40 next to a duration of 250, longer than the whole request. Afterwards it has 40 and no duration.

I want the started check in one place, since the two methods share the same arithmetic and the same mistake. A small private method that returns 0 while startTime is not positive, and the difference otherwise, serves both. I could add a boolean flag set by start(), but startTime is public, and code elsewhere could assign it directly. A flag would turn such a measurement into 0 although it works today. Testing startTime itself keeps that case right and adds no state that can drift from it.

The choice of 0 for a missing measurement also follows what is there. duration already treats 0 as not measured, so no new rule is needed. A marker such as -1 would be clearer in endTime, but it would put a negative number where whoever reads the reports probably expects none. Skipping the report when start() is missing would be worse, since the record still carries a URL, sizes and a code that are worth having. The cost is that a 0 in endTime can mean either a missing start or a request that finished within the same millisecond, and I accept that.

For reuse, start() is the natural point to clear duration, because it is where a new measurement begins. Clearing it in finish() would be wrong: the method may be called twice to produce two records, and the second would lose a valid duration. I leave endTime alone in start(), as finish() replaces it before anything is reported. One thing to check is whether LogReporter builds the string later than the call. If it does, restarting an object before that happens could drop its duration, though reuse that early would probably already mix up the other fields.

Several comments have to move with the behaviour. The header sentence about raw readings becomes false, and the remark in toString() that duration is 0 until recordDuration() has measured something needs to refer to the latest start(). The time fields deserve a short description each, since the meaning of 0 in startTime now decides the result.

A test should control the clock and pin down four things: finish() without start() leaves endTime at 0, recordDuration() without start() leaves duration at 0, a start at 1000 followed by a recording at 1250 still gives 250, and a second start() clears that 250. It is also worth asserting that finish() without start() still reports the record.

@@ -3,8 +3,9 @@
  * to stamp the monotonic clock, fills fields through the chained setters or fromResponse(), may
  * run recordDuration(), and ends with finish(), which stores the elapsed time in endTime and
  * passes the object to LogReporter.reportRecord. toString() turns the fields into a JSON string.
- * Both time fields are measured from startTime, so if start() never ran they hold raw clock
- * readings instead of intervals.
+ * Both time fields are intervals measured from startTime, and they are 0 if start() never ran.
+ * start() also clears the duration of an earlier run, so a reused object reports no stale
+ * duration.
  */
 package com.bytedance.sdk.openadsdk.stats.model;
 
@@ -28,8 +29,11 @@
     public int requestSize;
     public int responseSize;
     public int code;
+    /** Monotonic clock reading taken by start(), 0 while no measurement has begun. */
     public long startTime;
+    /** Milliseconds from start() to finish(), 0 if start() never ran. */
     public long endTime;
+    /** Milliseconds from start() to recordDuration(), 0 if either of them did not run. */
     public long duration;
     public static String defaultTag = StringDecoder.decode("");
     public static int defaultCode = -10;
@@ -90,7 +94,7 @@
             json.put(StringDecoder.decode(""), network);
             json.put(StringDecoder.decode(""), AdCacheUtils.getOperatorInfo());
             // The duration is left out while it is 0, which is the case until recordDuration() has
-            // measured a positive interval.
+            // measured a positive interval since the latest start().
             if (duration > 0) {
             json.put(StringDecoder.decode(""), duration);
             }
@@ -125,23 +129,40 @@
 
     /**
      * Only stores the interval and reports nothing. For example, start() at 1000 ms and this call
-     * at 1250 ms give a duration of 250.
+     * at 1250 ms give a duration of 250. Without a start() the duration is 0.
      */
     public void recordDuration() {
-        this.duration = SystemClock.elapsedRealtime() - startTime;
+        this.duration = elapsedSinceStart();
     }
 
     /**
-     * endTime is an interval since start(), not a wall-clock time. Each call reports the object
-     * again, so calling finish() twice produces two records.
+     * endTime is an interval since start(), not a wall-clock time, and it is 0 if start() never
+     * ran. Each call reports the object again, so calling finish() twice produces two records.
      */
     public void finish() {
-        this.endTime = SystemClock.elapsedRealtime() - startTime;
+        this.endTime = elapsedSinceStart();
         // 提交到日志
         LogReporter.reportRecord(this);
     }
 
+    /**
+     * Returns the milliseconds since startTime, or 0 while startTime is unset, because the
+     * difference would then be the bare clock reading.
+     */
+    private long elapsedSinceStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Begins a new measurement. The duration of an earlier run is dropped here, since
+     * recordDuration() is optional and might not overwrite it.
+     */
     public void start() {
+        duration = 0;
         startTime = SystemClock.elapsedRealtime();
     }
 
